When the logistics listing tab has nothing to show, the user is stuck. A "no records" response, an empty result, a failed first load or starting offline leaves either the empty-state panel or a blank list, and the panel does nothing when tapped. When the list area is hidden, pull-to-refresh is probably out of reach as well.

The empty-state panel should work as a retry control. Tapping it should load the listings again with whatever filter is currently stored.

A first load that fails, or that starts offline, should land on that panel instead of a blank screen. Double taps must not queue duplicate requests.

Today the fragment decides what to request in three separate places. One is the initial load in onCreateView. Another is the refresh listener set right after it. The third is a second refresh listener that onResume installs over the first. All three check whether filterCommodity, filterdispatchAddress and filterpickupAddress are null or empty. If they are, they zero the instance copies and call getLogisticsListing with empty strings. Otherwise they pass the stored values through. The only real difference is the offline branch. The initial load just toasts, while the refresh listeners also stop the spinner that the pull started.

The empty-state panel, fragment_feeds_linearlayout_no_records_found, becomes visible in two response cases: a status-400 response, and a status-200 response whose data array is empty. It also stays visible when every item is confirmed while the filter's apply flag is "1". In each of these cases relativelayout_Directory_fragment is set to GONE. The panel has no click listener, so it tells the user there is nothing but offers no way forward. If the swipe layout sits inside that relative layout, which is probably the case given the names, the pull gesture disappears with it. The user then cannot trigger a reload at all until the fragment is recreated or a filter is applied.

Two failure paths are worse. When the network is unavailable on the first load, the code shows a toast and does nothing else. The list area keeps its default visibility with no adapter, so the user sees a blank screen. When the request itself fails, onErrorResponse stops the spinner and may show the timeout toast, but the panels stay as they were. On a first load that again means an empty list area with nothing to tap.

The wanted behaviour is simple to state. The empty panel becomes the retry control. A failed or offline first load shows that panel, so the control is always there when nothing has been listed. Once a list has been attached, a failed refresh should not wipe it. The user keeps seeing the old listings and gets the toast as before.

To make the panel retry "with the stored filter", the tap has to run the same filter decision as the other three call sites. Copying that condition a fourth time would make drift between the copies more likely than it already is. So I am pulling the decision into one private method, loadWithStoredFilters. The initial load, both refresh listeners and the new tap all call it. Its offline branch does what the refresh listeners already do: stop the spinner and toast. For the initial load, stopping a spinner that was never started is harmless. This also settles the small inconsistency where only two of the three sites stopped the spinner.

The "nothing listed yet" check needs a reliable signal. The fragment only attaches an adapter to logisticsFragment_fragment_recycler_view after a status-200 response with at least one item, and that adapter is replaced, never removed. So getAdapter() being null is a simple and exact test for "no list has ever been attached in this view". I wrap the two visibility calls in showRetryPanelIfNothingListed. It runs from the offline branch of loadWithStoredFilters and from onErrorResponse, after the existing getActivity() null check, so a detached fragment is left alone.

I considered tracking a boolean for "has listed" instead. It would duplicate state the RecyclerView already holds and would need resetting in the right places. I also considered always showing the panel on error. That would hide a perfectly good list just because one refresh timed out, which is worse than today.

Double requests are the main edge case. A user who taps the panel twice in quick succession would queue two identical POSTs, and their responses would each rebuild the adapter. getLogisticsListing turns the spinner on synchronously before queuing. Every response branch, the JSONException catch and the error listener turn it off. So swipe_refresh_layout.isRefreshing() is a sound in-flight indicator, and the click listener returns early while it is true. The same state also covers a tap during a pull-to-refresh.

The panel's visibility during a tap does not change until the response arrives. A tap that leads to another status-400 response simply leaves the panel up, which is right. A tap that leads to a non-empty 200 goes through the loop that resets visibility to "list shown", exactly as a pull would. A tap while offline stops the spinner, toasts, and keeps the panel visible because the adapter is still null.

Here is a concrete case. A fresh fragment is created with no network and no stored filter. Currently the toast appears, relativelayout_Directory_fragment stays in its layout-default state with an empty RecyclerView, and nothing can be tapped. With the change, loadWithStoredFilters takes the offline branch and calls setRefreshing(false). Because getAdapter() is null, the panel becomes VISIBLE and the list area GONE, and the same toast appears. Once the network is back, a tap on the panel sees isRefreshing() false and all three filters empty. It then calls getLogisticsListing with "", "", "", just as the first load would have.

A second case: the user has applied a filter with capacity "10" and empty addresses, a list is showing, and a refresh then fails with a TimeoutError. Today the spinner stops and the timeout toast appears. After the change the same thing happens. The adapter is non-null, so showRetryPanelIfNothingListed leaves the panels untouched and the old list stays on screen. If the same failure happened on the very first load, the panel would appear. Tapping it would send "10", "", "" because the stored filter is reused.

Several other things need adjusting. The comment on the initial load claims the offline path shows only a toast and never starts the spinner. That is no longer the whole story, so the comment moves onto the new method and describes the panel. The onResume comment about "one that makes the same decision" becomes literally true, since both listeners call the same method, and I reword it to say so. The class header mentions the empty-state panel, so it gains a sentence about tapping it to retry. onErrorResponse's toast logic and everything in filterData stay as they are. filterData still calls getLogisticsListing directly, because it is told the criteria rather than reading the stored ones.

For tests, I would pin down four things. An offline first load makes the empty panel visible and the list area gone. A tap on that panel with the network available issues a request with the stored filter values. A second tap while the spinner is running issues nothing. A failed refresh after a successful non-empty load leaves the list visible and the panel gone. The existing home test only waits for the fragment to be shown, so it keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's logistics listings with a Volley JSON POST and shows the unconfirmed
- * ones in a RecyclerView, or an empty-state panel when nothing is shown. Filter criteria live in
+ * ones in a RecyclerView, or an empty-state panel when nothing is shown. Tapping that panel
+ * retries the load with the stored filter, and a failed or offline load shows it when no list has
+ * been attached yet, so a retry is always reachable. Filter criteria live in
  * public static strings that the filter screen's callback (filterData) writes and that the first
  * load and every swipe refresh read, so a chosen filter carries over to later requests until
  * onDestroy clears it. getLogisticsListing owns the request cycle: it turns the refresh spinner
@@ -162,54 +164,72 @@
         });
 
 
-        // Initial load. If all three stored filters are empty or null, it requests with empty
-        // criteria; otherwise it reuses them. Example: filterCommodity "10" with both addresses ""
-        // takes the else branch and sends "10", "", "".
+        // Tapping the empty panel retries the load with the stored filter. A tap while a request
+        // is already running (spinner on) is ignored so the same request is not queued twice.
+        fragment_feeds_linearlayout_no_records_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe_refresh_layout.isRefreshing()) {
+                    return;
+                }
+                loadWithStoredFilters();
+            }
+        });
+
+        // Initial load with the stored filter values.
+        loadWithStoredFilters();
+
+        // Pull-to-refresh repeats the same filter decision. The layout shows its own spinner on a
+        // pull, and the offline branch of loadWithStoredFilters stops it explicitly.
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWithStoredFilters();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns the instance stored by onCreateView, or null if no view has been created yet.
+     */
+    public static ListingTab_LogisctisFragment listingTab_logisctisFragment() {
+        return listingTab_logisctisFragment;
+    }
+
+    /**
+     * Loads the listing with the stored filter values. If all three are empty or null, it requests
+     * with empty criteria; otherwise it reuses them. Example: filterCommodity "10" with both
+     * addresses "" takes the else branch and sends "10", "", "". Offline, no request is made: the
+     * spinner is stopped, a toast is shown, and if no list has been attached yet the empty panel
+     * is shown so the user can tap it to try again.
+     */
+    private void loadWithStoredFilters() {
         if (internetConnection.isNetworkAvailable(getActivity())) {
             if ((filterCommodity == null || filterCommodity.equalsIgnoreCase("")) && (filterdispatchAddress == null || filterdispatchAddress.equalsIgnoreCase("")) && (filterpickupAddress == null || filterpickupAddress.equalsIgnoreCase(""))) {
                 capacity = "";
                 pickupAddress = "";
                 dispatchAddress = "";
                 getLogisticsListing(capacity, dispatchAddress, pickupAddress);
-
             } else {
                 getLogisticsListing(filterCommodity, filterdispatchAddress, filterpickupAddress);
             }
-
         } else {
-            // Offline: only a toast; no request is made and the refresh spinner is never started.
+            swipe_refresh_layout.setRefreshing(false);
+            showRetryPanelIfNothingListed();
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
-
-        // Pull-to-refresh repeats the same filter decision. The layout shows its own spinner on a
-        // pull, so the offline branch must stop it explicitly.
-        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (internetConnection.isNetworkAvailable(getActivity())) {
-                    if ((filterCommodity == null || filterCommodity.equalsIgnoreCase("")) && (filterdispatchAddress == null || filterdispatchAddress.equalsIgnoreCase("")) && (filterpickupAddress == null || filterpickupAddress.equalsIgnoreCase(""))
-                            ) {
-                        capacity = "";
-                        pickupAddress = "";
-                        dispatchAddress = "";
-                        getLogisticsListing(capacity, dispatchAddress, pickupAddress);
-                    } else {
-                        getLogisticsListing(filterCommodity, filterdispatchAddress, filterpickupAddress);
-                    }
-                } else {
-                    swipe_refresh_layout.setRefreshing(false);
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Returns the instance stored by onCreateView, or null if no view has been created yet.
-     */
-    public static ListingTab_LogisctisFragment listingTab_logisctisFragment() {
-        return listingTab_logisctisFragment;
+    }
+
+    /**
+     * Shows the empty panel (the retry control) and hides the list area, but only while no adapter
+     * has been attached; once listings have been shown, a failed reload keeps them on screen.
+     */
+    private void showRetryPanelIfNothingListed() {
+        if (logisticsFragment_fragment_recycler_view.getAdapter() == null) {
+            fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
+            relativelayout_Directory_fragment.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -336,6 +356,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failed load with nothing listed yet falls back to the empty panel, so the user
+                // can tap it to retry; an already shown list is left as it is.
+                showRetryPanelIfNothingListed();
                 // A toast appears only when no HTTP response arrived and the error's class is
                 // exactly NoConnectionError or TimeoutError; both show the timeout text.
                 // Subclasses and server-side HTTP errors pass silently.
@@ -433,25 +456,12 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Replaces the listener set in onCreateView with one that makes the same decision, so
-        // refresh behaviour is unchanged after each resume.
+        // Replaces the listener set in onCreateView with one that calls the same
+        // loadWithStoredFilters, so refresh behaviour is unchanged after each resume.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (internetConnection.isNetworkAvailable(getActivity())) {
-                    if ((filterCommodity == null || filterCommodity.equalsIgnoreCase("")) && (filterdispatchAddress == null || filterdispatchAddress.equalsIgnoreCase("")) && (filterpickupAddress == null || filterpickupAddress.equalsIgnoreCase(""))
-                            ) {
-                        capacity = "";
-                        pickupAddress = "";
-                        dispatchAddress = "";
-                        getLogisticsListing(capacity, dispatchAddress, pickupAddress);
-                    } else {
-                        getLogisticsListing(filterCommodity, filterdispatchAddress, filterpickupAddress);
-                    }
-                } else {
-                    swipe_refresh_layout.setRefreshing(false);
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                loadWithStoredFilters();
             }
         });
 
